Blocks written with full block data do not survive a replay. `reapplyBlocks` rewrites every position from its stored material alone. Stairs, slabs, logs and the like therefore come back in their block's default state, and any facing, half or axis given earlier is lost.

The block-data write also hands x and z to the proto chunk unreduced, while the material write reduces them to chunk-local coordinates. The two paths do not agree.

A replay should restore each position as it was last written, whether by material or by block data. Both write paths should treat coordinates the same way.

The adapter keeps two views of a chunk in step: the NativeChunk's own material data, updated through super, and the server proto chunk, updated through `placeState`. The material overload of `setBlock` looks up the server block for the material and takes its default `IBlockData` from `getBlockData()`. It reduces x and z with `x >> 4 << 4` and writes that. The BlockData overload converts the Bukkit data through `toBlockState` and writes the exact state, but builds the `BlockPosition` from the raw x and z. `reapplyBlocks` walks 16 × 256 × 16 positions and, for each one, reads `getMaterial` and calls the material overload.

The weakness sits in that replay. The only thing it can consult is the material, so whatever the BlockData overload placed is replaced by the material's default state.

Take `setBlock(3, 64, 7, OAK_STAIRS, data)` with stairs facing east. Today the proto chunk first gets the east-facing state. After `reapplyBlocks`, position (3, 64, 7) is rewritten by `setBlock(3, 64, 7, OAK_STAIRS)`, which places the stairs block's default state. The orientation the generator chose is gone. The proto chunk is the thing the server actually keeps, so this is the visible result.

The second problem is the coordinate mismatch. Call the BlockData overload with x = 37 and z = -3. Today it places at `BlockPosition(37, y, -3)`. The material overload with the same arguments places at local (5, y, 13). The existing comment even calls this out as a difference.

I will make the adapter remember the server state of every position last written with block data. The key is the chunk-local position, so a replay can put that exact state back.

A server chunk provider builds an adapter directly around the proto chunk it is filling. A fresh adapter around a new `ProtoChunk` is also handed to the generator core. Neither path changes in shape; both simply gain the extra state. I keep the states in a `Map<Integer, IBlockData>` that is created lazily. It is marked transient like `protoChunk`, because `IBlockData` is a server object and the `transient` already on `protoChunk` suggests the NativeChunk may be serialised. Adding a non-transient field would disturb that format. The lazy accessor also covers an adapter that comes back from deserialisation with the field unset.

I chose a map over a full 65,536-entry array. Most positions are written by material only, and the map keeps the cost proportional to the block-data writes.

One route the code itself suggests is to have `reapplyBlocks` rebuild the state from NativeChunk's own block data, if it keeps any. I cannot rely on that. The only getter used here is `getMaterial`, and whether NativeChunk stores BlockData still has to be checked. Recording the converted `IBlockData` in the adapter keeps the feature inside the class that already owns the conversion.

The key is `(y << 8) | (toLocal(z) << 4) | toLocal(x)`. The low eight bits hold the local x and z, so the key is unique for any y. Out-of-range y values can be stored, but they are never replayed, because the replay loop only runs y from 0 to 255. That matches how materials behave today.

To make the key and the placement agree, both overloads now go through a shared `toLocal` helper. It keeps the existing `c - (c >> 4 << 4)` arithmetic, so x = 37 still gives 5 and x = -3 still gives 13. Under the new lines, the BlockData call with x = 37 and z = -3 places at local (5, y, 13), the same spot the material overload uses.

Callers that already pass local coordinates from 0 to 15 see no difference, because `toLocal` is the identity there. Only callers passing coordinates outside a chunk's local range notice the change, and that is exactly the inconsistency being fixed.

Keeping the recorded states truthful needs care at every write. A material write through either `setBlock` or `setMaterialRaw` replaces whatever block data was recorded for the position, so both drop the entry. In `setBlock` I drop it before the `nmsBlock == null` early return, so a material with no server block also clears a stale state. A BlockData write with null data only records the material, as before, and also drops the entry. A non-null write records the converted state and then places it.

Because `super.setBlock` runs first in every path, any inner dispatch from NativeChunk back into the material override clears the entry before the new state is recorded. It cannot wipe out the state afterwards. The three map helpers are synchronized, in line with the synchronized `placeState`, because writes probably arrive from more than one thread.

In the replay, a position with a recorded state goes straight to `setBlockState` with the loop's local coordinates. Every other position still goes through the material overload, as it does today. The liquid rule in `placeState` applies to both branches unchanged, so a recorded water state still only fills air. In the stairs example, replay now places the east-facing stairs again at (3, 64, 7). Positions written only by material replay exactly as now. The doc comments on `setMaterialRaw` and `reapplyBlocks`, and the coordinate comments, are updated to say this.

A test should pin down four things. First, a stairs write with block data followed by `reapplyBlocks` leaves the non-default state in the proto chunk. Second, a later material write at the same position makes the replay place the material's default state instead. Third, a BlockData write at x = 37, z = -3 lands at local (5, 13). Fourth, a null-data write after a block-data write clears the recorded state.

@@ -7,6 +7,9 @@
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_17_R1.generator;
 
 import com.bravimex.epicworldgenerator.nativeAPI.NativeChunk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.core.EnumDirection;
@@ -24,51 +27,64 @@
 
     private final transient ProtoChunk protoChunk;
 
+    // Server block states last written through the BlockData overload, keyed by chunk-local
+    // position, so that reapplyBlocks can restore them instead of the material's default state.
+    private transient Map<Integer, IBlockData> blockStates;
+
     public ProtoChunkAdapter(ProtoChunk protoChunk) {
         this.protoChunk = protoChunk;
     }
 
     /**
      * Updates only the NativeChunk data; the proto chunk is not touched until reapplyBlocks or
-     * another write.
+     * another write. Block data recorded for the position is dropped, since the material
+     * replaces it.
      */
     public void setMaterialRaw(final int x, final int y, final int z, final Material block) {
         super.setBlock(x, y, z, block);
+        this.forgetState(x, y, z);
     }
 
     @Override
     public void setBlock(final int x, final int y, final int z, final Material block) {
         super.setBlock(x, y, z, block);
+        this.forgetState(x, y, z);
         final Block nmsBlock = CraftMagicNumbers.getBlock(block);
         // A material with no server block is still recorded in the NativeChunk but never reaches
         // the proto chunk.
         if (nmsBlock == null) return;
         final IBlockData blockData = nmsBlock.getBlockData();
-        // Reduces x and z to chunk-local coordinates: x = 37 gives origin 32 and local 5, x = -3
-        // gives origin -16 and local 13.
-        final int chuxX = x >> 4 << 4;
-        final int chuxZ = z >> 4 << 4;
-        this.setBlockState(x - chuxX, y, z - chuxZ, blockData);
+        this.setBlockState(toLocal(x), y, toLocal(z), blockData);
     }
 
     @Override
     public void setBlock(int x, int y, int z, Material type, BlockData data) {
         super.setBlock(x, y, z, type, data);
-        // Unlike the material overload, x and z go to the proto chunk without reduction to local
-        // coordinates; with null data the block is only recorded.
-        if (data != null) {
-            this.placeState(new BlockPosition(x, y, z), this.toBlockState(data));
+        // Like the material overload, x and z are reduced to chunk-local coordinates. With null
+        // data the block is only recorded and earlier block data for the position is dropped.
+        if (data == null) {
+            this.forgetState(x, y, z);
+            return;
         }
+        final IBlockData state = this.toBlockState(data);
+        this.recordState(x, y, z, state);
+        this.setBlockState(toLocal(x), y, toLocal(z), state);
     }
 
     /**
-     * Replays all 16 × 256 × 16 = 65,536 positions through the material overload, so every stored
-     * material is written to the proto chunk again.
+     * Replays all 16 × 256 × 16 = 65,536 positions. A position last written with block data gets
+     * that exact state again; every other position goes through the material overload, so its
+     * stored material is written to the proto chunk with the block's default state.
      */
     public void reapplyBlocks() {
         for (int x = 0; x < 16; x++)
             for (int y = 0; y < 256; y++)
                 for (int z = 0; z < 16; z++) {
+                    final IBlockData state = this.stateAt(x, y, z);
+                    if (state != null) {
+                        this.setBlockState(x, y, z, state);
+                        continue;
+                    }
                     final Material current = this.getMaterial(x, y, z);
                     this.setBlock(x, y, z, current);
                 }
@@ -76,6 +92,31 @@
 
     private void setBlockState(final int x, final int y, final int z, final IBlockData blockData) {
         this.placeState(new BlockPosition(x, y, z), blockData);
+    }
+
+    private synchronized void recordState(final int x, final int y, final int z, final IBlockData state) {
+        if (this.blockStates == null) this.blockStates = new HashMap<>();
+        this.blockStates.put(indexOf(x, y, z), state);
+    }
+
+    private synchronized void forgetState(final int x, final int y, final int z) {
+        if (this.blockStates != null) this.blockStates.remove(indexOf(x, y, z));
+    }
+
+    private synchronized IBlockData stateAt(final int x, final int y, final int z) {
+        return this.blockStates == null ? null : this.blockStates.get(indexOf(x, y, z));
+    }
+
+    // Packs a position into one key after reducing x and z to chunk-local coordinates; the low
+    // eight bits hold local x and z, so the key stays unique for any y.
+    private static int indexOf(final int x, final int y, final int z) {
+        return (y << 8) | (toLocal(z) << 4) | toLocal(x);
+    }
+
+    // Reduces a coordinate to its chunk-local value: 37 gives origin 32 and local 5, -3 gives
+    // origin -16 and local 13.
+    private static int toLocal(final int coordinate) {
+        return coordinate - (coordinate >> 4 << 4);
     }
 
     // Liquids only fill air; everything else overwrites.
